The date page tests stop short in a few spots. When the year-month dialog opens, only its month is checked, not its year. After back-to-today, only the day of the month is compared, so a wrong year or month would pass. The history screen is only tried for a day set straight on the picker, never for a day chosen in the dialog or by back-to-today. The day without events checks only the toast, not that the list stays empty or that back still closes the screen. Tighten these checks and cover the missing paths.

Today the first test picks 1 October 2024 through `pick` and waits for the lunar date. It then opens the year-month dialog and asserts only that `dialog.monthPicker` shows 10. The year picker is never read before the test overwrites it with 2025. So a dialog that opened on the right month of the wrong year, or always on the current year, would still pass, even though the comment claims the dialog opens on the picked month. I want a second assertion there: the year picker reads 2024.

The back-to-today step has the same gap. After `date.btnBackNow.performClick()` the test compares only `Calendar.DAY_OF_MONTH` with `date.date.getDayOfMonth()`. The picked day is the 1st. If today happens to be the 1st of any month, that assertion already holds before the button does anything. And on any day it cannot tell whether the button reset the month and year or only the day. I take one `Calendar now` just before the existing assertion and also compare `now.get(Calendar.YEAR)` with `date.date.getYear()` and `now.get(Calendar.MONTH)` with `date.date.getMonth()`. Both are 0-based months, so no shift is needed. I leave the existing day assertion as it stands.

The history screen is reached only one way, by picking a day on the DatePicker and tapping `btnHistory`. Two other ways change the picked day: the dialog's positive button and `btnBackNow`. The history button probably reads whatever day the page holds at the moment of the tap. But if it kept a separate copy that only the picker listener updates, both of those paths would send the screen to the old day. A test per path pins that down.

For the dialog path, a new test picks 1 October 2024 and sets 2025 and February in the dialog. It confirms with the positive button and waits for 乙巳(蛇)年正月初四, the same lunar date the first test already expects for that day. Then it opens history and expects the title 历史上的2月1日. Under the present tests nothing would fail if the title still said 历史上的10月1日. With the new case, that stale title fails at once. I also tap `ivBack` there and check `isFinishing`, since closing has so far only been tried from the October screen.

For back-to-today, the expected title depends on the run date, so I build it from `Calendar`. That means month plus one, because Calendar months start at 0 while the title shows them from 1, as the existing comment about the 1-based title says. On 15 March the expectation is 历史上的3月15日. I take `now` after tapping back-to-today and before opening history, which keeps the window for a midnight rollover as small as the existing day assertion already accepts. If today is 1 October, the title matches the picked day as well and the case proves less. That is unavoidable and harmless.

Both new tests and the existing history test build the same kind of title and make the same two calls to reach the screen. So I add two small private helpers next to `showsLunarDate`. One taps `date.btnHistory` and returns `next(HistoryActivity.class)`. The other joins a 1-based month and a day into the 历史上的…月…日 text. The existing history test moves onto them. Its assertion becomes `historyTitle(10, 1)`, which yields exactly 历史上的10月1日 as before, so nothing about that check loosens. The helper that opens history declares `throws Exception`. I do not want to rely on which checked exceptions `next` may declare in the base class, and every test method already throws Exception anyway.

I considered testing the dialog's negative button too. I do not know that the dialog has one, though, and `getButton` would hand back null if it does not, so I stay with the positive button the file already uses. I also leave out any new almanac or lunar strings for other days. Those come over HTTP, and I would be guessing the server's exact wording. Every new expectation is either a text the file already asserts or one derived from the title format it already pins.

The day without events currently builds `HistoryActivity` directly from extras month 3 and day 3. It throws away the controller and only waits for the 该日期暂无历史事件 toast. The toast is the visible reason, but the screen behind it matters as well. The list should stay empty rather than show leftover or placeholder rows, and the back arrow should still close the screen. I keep the activity through `.setup().get()`. After the toast arrives, I assert `history.lv.getCount()` is 0 and then tap `ivBack` and check `isFinishing`. `ListView.getCount` reports 0 when no adapter is set, so this holds whether the activity sets an empty adapter or none at all.

I do not assert the title for 3/3. Whether the extras are read as 1-based there depends on how the activity interprets them, and that is probably 1-based but still has to be checked. The empty list and the back arrow need no such assumption.

Nothing outside this class changes. The test method names that exist keep their names, `pick` and `showsLunarDate` keep their behaviour, and the two new test methods are additions JUnit picks up on its own. Each test still gets its own `MainActivity` through the field initialisers, so the new cases cannot leak picker state into one another. The class comment lists the dialog, the back-to-today button, the history screen and the toast, and that stays accurate with the added cases.

To sum up the sharpened behaviour: a dialog that opened on 2025 for an October 2024 pick now fails where it passed before. A back-to-today that reset only the day now fails on the month or year comparison. A history button stuck on the pre-dialog day now fails with 历史上的10月1日 against 历史上的2月1日.

@@ -54,6 +54,21 @@
         until(() -> ("    农历日期：" + lunar).contentEquals(date.tvLunarCalendar.getText()));
     }
 
+    /**
+     * Taps the history button of the date page and returns the HistoryActivity it starts.
+     */
+    private HistoryActivity openHistory() throws Exception {
+        date.btnHistory.performClick();
+        return next(HistoryActivity.class);
+    }
+
+    /**
+     * The history title for a 1-based month and a day, as HistoryActivity shows it.
+     */
+    private static String historyTitle(int month, int day) {
+        return "历史上的" + month + "月" + day + "日";
+    }
+
     @Test
     public void almanacFollowsThePickerTheYearMonthDialogAndBackToNow() throws Exception {
         pick(2024, 10, 1);
@@ -63,7 +78,8 @@
 
         date.btnCheckDate.performClick();
         YearMonthDialog dialog = (YearMonthDialog) ShadowDialog.getLatestDialog();
-        // The dialog opens on the picked month, 1-based: October shows as 10.
+        // The dialog opens on the picked year and month, the month 1-based: October shows as 10.
+        assertEquals(2024, dialog.yearPicker.getValue());
         assertEquals(10, dialog.monthPicker.getValue());
         dialog.yearPicker.setValue(2025);
         dialog.monthPicker.setValue(2);
@@ -74,6 +90,10 @@
         assertEquals(1, date.date.getDayOfMonth());
 
         date.btnBackNow.performClick();
+        Calendar now = Calendar.getInstance();
+        // Both Calendar and DatePicker count months from 0, so they compare directly.
+        assertEquals(now.get(Calendar.YEAR), date.date.getYear());
+        assertEquals(now.get(Calendar.MONTH), date.date.getMonth());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), date.date.getDayOfMonth());
         // Only a change away from the dialog's day is awaited, because today's lunar date varies
         // from run to run.
@@ -83,10 +103,9 @@
     @Test
     public void historyGroupsThePickedDaysEventsByDateAndBackCloses() throws Exception {
         pick(2024, 10, 1);
-        date.btnHistory.performClick();
-        HistoryActivity history = next(HistoryActivity.class);
+        HistoryActivity history = openHistory();
         // The title shows the 1-based month of the picked day.
-        assertEquals("历史上的10月1日", history.tvTitle.getText().toString());
+        assertEquals(historyTitle(10, 1), history.tvTitle.getText().toString());
         until(() -> history.lv.getCount() == 2);
         // Row 1 is the second date group; its two event titles come joined by a newline.
         TextView titles = history.lv.getAdapter().getView(1, null, history.lv).findViewById(R.id.tv_title);
@@ -97,11 +116,43 @@
     }
 
     @Test
+    public void historyFollowsTheMonthPickedInTheYearMonthDialog() throws Exception {
+        pick(2024, 10, 1);
+        date.btnCheckDate.performClick();
+        YearMonthDialog dialog = (YearMonthDialog) ShadowDialog.getLatestDialog();
+        dialog.yearPicker.setValue(2025);
+        dialog.monthPicker.setValue(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showsLunarDate("乙巳(蛇)年正月初四");
+        // The dialog sets day 1 of its month, and the history screen follows that day rather than
+        // the one picked before.
+        HistoryActivity history = openHistory();
+        assertEquals(historyTitle(2, 1), history.tvTitle.getText().toString());
+
+        history.ivBack.performClick();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyAfterBackToNowShowsToday() throws Exception {
+        pick(2024, 10, 1);
+        date.btnBackNow.performClick();
+        Calendar now = Calendar.getInstance();
+        HistoryActivity history = openHistory();
+        // Calendar months start at 0 like DatePicker's, while the title shows them from 1.
+        assertEquals(historyTitle(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), history.tvTitle.getText().toString());
+    }
+
+    @Test
     public void aDayWithoutEventsToastsTheReason() throws Exception {
         // HistoryActivity is started directly with month and day extras, without going through the
         // date page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("month", 3).putExtra("day", 3);
-        Robolectric.buildActivity(HistoryActivity.class, intent).setup();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         until(() -> "该日期暂无历史事件".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of rows: the list stays empty, and back still closes the screen.
+        assertEquals(0, history.lv.getCount());
+        history.ivBack.performClick();
+        assertTrue(history.isFinishing());
     }
 }
